The check-record screen loads once when it opens, and there is no way to reload it without leaving and coming back. Records added on the server while the screen is open never appear. Reloading also needs to replace what is shown rather than stack it. Today every successful reply only appends rows, and an empty reply leaves the screen and the total label untouched.

Users should be able to long-press the screen title to query the records again. Each successful reply should show only its own rows and total. An empty result should show "总计 : 0 条记录". If a reload fails, the current rows should stay on screen alongside the usual error dialog.

Today the screen requests its data exactly once. onCreate assigns llt to check_ll and then calls new_web_c. That builds a fresh parameter map and hands mResult_DE to Utils_WebAPI. Nothing else in the activity issues the request again. The only way to see newer check records is to close the activity with the return button or the back key and reopen it through the main activity's switcher.

The reply handling was written for a single load. Both mResult_DE and the handler in web_implement_c call llt.addView for each sorted record and never remove anything. The field comment on llt says as much: a second successful reply would place its rows after the first set. The numbering restarts at n+1 for each reply, and the total label is overwritten with only the latest count. So simply calling new_web_c a second time would leave a confusing screen.

The empty cases are also written for a first load. When the serialized Data is shorter than 10 characters, such as "[]", or the parsed array has length 0, both paths just return. On first load that is harmless, because nothing is on screen yet, although the total label keeps its layout default instead of saying zero. After a reload, though, those early returns would leave the previous rows on screen. That would claim records the server no longer reports for this query.

The outcome I want is a user-triggered reload. Every successful reply fully owns the list, and a failed reload leaves the existing list alone. For the trigger I use a long-press on the title TextView, textView_check_s. onCreate already looks it up, it is part of activity_check for certain, and a long-press cannot fire by accident the way a plain tap might. The return button keeps its click and touch handling unchanged. A short Toast confirms the long-press registered, since the reply is asynchronous and may take a moment. That needs one new import of android.widget.Toast, which is part of the platform.

The reload itself goes through new_web_c rather than web_implement_c. new_web_c builds its own local TreeMap on every call, so repeated calls share no state. It sends exactly the same action, obname and jsondata to the same URL, so the protocol stays as the server expects it. web_implement_c reuses the param_c field and creates a new Handler on each call. That is workable but adds nothing here, and onCreate already goes through new_web_c. A small public refresh_records method logs and shows the Toast, then calls new_web_c. The long-press listener calls only that method.

The key decision is when to clear. Clearing in refresh_records before sending looks simpler. But then a timeout, a non-200 code or the substitute Code 700 path would leave an empty screen behind an error dialog. The user would have lost data they could still read. So I clear only inside the Code 200 branch, at the points where a reply has been accepted as the new truth. Those points are the short-payload return, the start of the max>0 block, and the max==0 else branch. The null-result timeout dialog and the non-200 dialog leave llt and the total label exactly as they were.

The clearing lives in a private clear_records helper. It calls llt.removeAllViews(), looks up textView_max the same way the reply code already does, and sets it to "总计 : 0 条记录". In the max>0 branch this runs before the sort loop. The existing line after the loop then overwrites the total with now_time_list.size(), so the visible behaviour on a populated reply is unchanged apart from the old rows disappearing. In the two empty branches the helper runs before the return, so an empty reply now reads as zero instead of silently keeping whatever was there.

Both reply paths get the same three calls. web_implement_c's handler mirrors mResult_DE line for line, and the class is clearly written to keep them identical. If someone routes the request through web_implement_c later, the two must not disagree about replacing versus appending. The comments that describe the old behaviour need mending in the same places. The handler's note says an empty array returns without touching the rows or the total label. mResult_DE's note says short payloads leave the screen unchanged. The llt field comment describes the appending. All three become false and are rewritten.

Take the first example: three records are on screen and the user long-presses the title. The server now returns the same three plus one new record, four objects whose indate values all parse. Under the present lines, calling the request again would give seven rows, numbered 1 to 3 and then 1 to 4, with the total saying 4 条记录. Under the new lines clear_records empties check_ll first, so four rows are shown, numbered 1 to 4 in sorted order, with "总计 : 4 条记录".

The second example is a reload whose Data serializes to "[]", which has length 2. Today the code returns at the length check and the three earlier rows stay. With the change the same branch clears the rows, sets "总计 : 0 条记录" and returns. The same now happens on the very first load, which today leaves the label at its layout default. Users will notice that, and the task states it.

The length threshold is left as it is. Any payload under 10 characters is still treated as "nothing to show", and it now also clears the list. I am not changing the threshold because the server's format may rest on it. The JSONException path needs care too. If a record fails getJSONObject, that happens in the first loop that collects the indate times, so the old rows have already been removed and no new rows have been built, leaving the list empty behind the parse-failure dialog. Today the old rows would instead stay on screen untouched. Neither is perfect, but at least the screen no longer keeps rows from an earlier reply. A ParseException on one indate still shows its dialog and drops that record from both the list and the count, as before.

Concurrency is not a problem. Both reply paths run on the main thread: the handler is created there, and mResult_DE is probably delivered there too, since it already builds dialogs and touches views. Two quick long-presses therefore produce two replies that each clear and refill synchronously, and the later one simply wins. I deliberately add no in-flight flag. Every branch of both reply paths would need to reset it, including the timeout and non-200 ones, and missing a single branch would lock out reloading for good.

Nothing outside the class needs to change. Activity_Main still switches to the class by name, the public name field and a_close keep their behaviour, and onCreate still issues the first request last, after llt is assigned. mResult_DE and mHandler_web_api_c keep their names and signatures. The only additions are the import, the listener, and the two methods.

A test should cover several cases. It should load a reply with N parseable records, deliver a second reply with M records through mResult_DE, and assert that check_ll has exactly M children and the total reads M. It should deliver "[]" after a populated reply and assert zero children and "总计 : 0 条记录". It should deliver a null result, and separately a non-200 code, after a populated reply, and assert the rows and total are unchanged. Finally, a long-press on textView_check_s should issue one new request and return true so it is consumed.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevik.ycsfrz.Activity_Main;
 import com.daldevik.ycsfrz.Method_General;
@@ -57,8 +58,9 @@
      */
     ConstraintLayout modular_find_bottom;//布局配置
     /**
-     * Container that the record rows are appended to. Rows are only ever added here, so a second
-     * successful reply would place its rows after the first set.
+     * Container that the record rows are appended to. Each successful reply empties it first, so
+     * a refresh replaces the earlier rows instead of adding after them; failed replies leave it as
+     * it is.
      */
     LinearLayout llt;
     /**
@@ -80,6 +82,14 @@
         setContentView(R.layout.activity_check);
         TextView title = findViewById(R.id.textView_check_s);
         title.setText(name);
+        // Long-pressing the title queries the records again.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refresh_records();
+                return true;
+            }
+        });
 
         ImageButton imageButton_return = findViewById(R.id.imageButton_return);
         imageButton_return.setOnTouchListener(Activity_Main.MG.TouchDark);
@@ -115,6 +125,28 @@
     public void a_close(){
         // Shared by the return button and the back key.
         this.finish();
+    }
+
+    /**
+     * 重新查询核查记录
+     */
+    public void refresh_records(){
+        // The current rows stay visible until a successful reply replaces them, so a failed
+        // refresh only shows its dialog.
+        MyLog.i(name,"刷新");
+        Toast.makeText(this, "正在刷新" + name, Toast.LENGTH_SHORT).show();
+        new_web_c();
+    }
+
+    /**
+     * 清空核查记录
+     */
+    private void clear_records(){
+        // Removes the rows of any earlier reply and resets the total, so each successful reply
+        // shows only its own records.
+        llt.removeAllViews();
+        TextView textView_max = findViewById(R.id.textView_max);//总计
+        textView_max.setText("总计 : 0 条记录");
     }
 
     /**
@@ -148,17 +180,20 @@
                                 if (baseDto_users.Code == 200) {
                                     try {
                                         // Data is serialized back to JSON text so it can be parsed
-                                        // as a JSONArray. Short payloads are dropped: an empty
-                                        // array "[]" has length 2, so it returns without touching
-                                        // the rows or the total label.
+                                        // as a JSONArray. Short payloads are treated as empty: an
+                                        // empty array "[]" has length 2, so the rows are cleared
+                                        // and the total shows 0 before returning.
                                         String Data = JsonUtils.ToJSon(baseDto_users.Data);
                                         if (Data != null && Data != "null") {
                                             if (Data.length() < 10) {//长度不足10不处理
+                                                clear_records();
                                                 return;
                                             }
                                             JSONArray jsonArray = new JSONArray(Data);
                                             int max = jsonArray.length();
                                             if (max>0) {
+                                        // Replace the rows of any earlier reply.
+                                        clear_records();
                                         //第一步封装时间
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         ArrayList<long[]> now_time_list = new ArrayList<>();//时间List
@@ -279,6 +314,7 @@
                                         TextView textView_max = findViewById(R.id.textView_max);//总计
                                         textView_max.setText("总计 : " + now_time_list.size() + " 条记录");//总状态总计
                                     } else {
+                                        clear_records();
                                         return;
                                     }
                                         }
@@ -380,14 +416,17 @@
                     try {
                         String Data = JsonUtils.ToJSon(baseDto_users.Data);
                         if (Data != null && Data != "null") {
-                            // Payloads under 10 characters, such as "[]", return quietly and leave
-                            // the screen unchanged.
+                            // Payloads under 10 characters, such as "[]", count as no records: the
+                            // rows are cleared and the total shows 0.
                             if (Data.length() < 10) {//长度不足10不处理
+                                clear_records();
                                 return;
                             }
                             JSONArray jsonArray = new JSONArray(Data);
                             int max = jsonArray.length();
                             if (max>0) {
+                                // Replace the rows of any earlier reply.
+                                clear_records();
                                 //第一步封装时间
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 ArrayList<long[]> now_time_list = new ArrayList<>();//时间List
@@ -497,6 +536,7 @@
                                 TextView textView_max = findViewById(R.id.textView_max);//总计
                                 textView_max.setText("总计 : " + now_time_list.size() + " 条记录");//总状态总计
                             } else {
+                                clear_records();
                                 return;
                             }
                         }
